The map-grab test in QdActivityTest reads the started-activity queue once, straight after tapping the marker. If anything else was started earlier, or the tap's start lands a moment late, the test fails for the wrong reason, sometimes with a NullPointerException. The header says the tapped marker is the only one, but nothing checks that. The wait for TaskListActivity handles these cases, while the check for the QdActivity start does not. The test should check that exactly one marker is shown and wait for the QdActivity start, ignoring unrelated starts, so a failure points at real behaviour.

The test opens the map around random coordinates and takes `getMarkers().get(0)`. It turns that marker's position into screen pixels and sends a down and up pair there. Right after the two `dispatchTouchEvent` calls it takes `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result. That single read assumes two things: that nothing was queued before the tap, and that the tap's start is already queued when the line runs. Neither is checked.

The second assumption is the more fragile one. If the map handles the marker click on a later looper turn, or via a callback the test does not drive, the read returns null. The next line then throws a NullPointerException instead of an assertion naming QdActivity. The first assumption fails in a quieter way. If logging in or opening the map probably queues a start of its own, say a map screen's intent, then `intent` is that one. The assertion compares `com.galmeto.gangganghao.QdActivity` against some other class name, even though the tap worked. The code already admits other starts happen: the later TaskListActivity wait says it skips other starts until the right one appears. The earlier check is just inconsistent with it.

The header also says the user taps "the only marker", but `get(0)` gets no count check. The coordinates are random and far from any usual data, so one marker is expected. If a second order ever appears nearby, the test would tap whichever sits first. The ID assertion would then fail with a message about IDs rather than about the map showing more than it should. A direct `assertEquals(1, ...size())` right after `openMap` makes that premise explicit and gives a clear message when it breaks.

The fix I want is one waiting primitive, used for both starts the test cares about: QdActivity after the tap and TaskListActivity after the save click. I add a static helper next to `open` that takes the application and a class. It polls through `Backend.waitFor`, drains the started queue one intent per poll, skips anything that is not the requested class, and returns the matching intent. A one-element array carries the result out of the lambda, since the lambda can only capture effectively final locals. The helper also treats an intent without a component as "not this one", where the current lambda would dereference it. The TaskListActivity wait then becomes a call to the helper. I keep an explicit class-name assertion on the returned intent so the check stays visible at the call site.

Waiting by class is not enough on its own to tie the QdActivity start to the tap. A QdActivity intent queued before the tap would satisfy it too. So just before the touch events I drain the queue with an empty `while` loop over `getNextStartedActivity()`. After that, the only way a QdActivity start reaches the queue is the tap. I considered draining right after `openMap`. But placing it next to the touch events means it also covers anything the projection call or the marker count might trigger. It also reads as "from here on, starts come from the tap".

I keep every existing check. The QdActivity class name and the `ID` extra are still asserted on the intent. The state is still read back as `"3"`, and the reopened screen must still read 已被抢占. The TaskListActivity check keeps the same meaning, it is just expressed through the helper. Nothing about `open` changes, so the other test that calls `QdActivityTest.open(qd, "n" + u)` and clicks `R.id.dhtofh` on its root view still gets the same save button.

Some edge cases. If the tap never starts anything, the test now fails through `Backend.waitFor` timing out, which is the right failure, rather than through a null dereference. If the tap starts several activities, only the first QdActivity counts. Any starts queued after the TaskListActivity match stay in the queue, same as today. The empty drain loop ends as soon as the queue is empty, so it cannot hang.

Two examples. Suppose opening the map queues one unrelated start and the tap queues the QdActivity intent synchronously. Today `intent` is the unrelated one and the class assertion fails. With the change, the drain removes it, the helper finds the QdActivity intent on the first poll, and the ID check runs against the real order. Now suppose the tap's start arrives only on a later turn. Today `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()`. With the change, the helper's first polls see nothing and return false, a later poll sees the QdActivity intent, and the test proceeds.

The header comment is updated to say that starts are awaited by class and that earlier ones are dropped before the tap. The TaskListActivity comment is shortened so that it describes the helper call instead of a poll loop that no longer sits there.

@@ -2,7 +2,8 @@
  * Tests grabbing an order from the map. Tapping the only marker starts QdActivity with that
  * order's ID. Its save button reads 抢占订单, and a click moves the order to state 3 and opens
  * TaskListActivity. Reopening the same order shows 已被抢占. The open helper is also used by
- * NavigationActivityTest.
+ * NavigationActivityTest. Activity starts are awaited by class, skipping unrelated ones, and starts
+ * queued before the tap are dropped, so the QdActivity intent checked is the one the tap produced.
  */
 package com.galmeto.gangganghao;
 
@@ -42,6 +43,19 @@
 		return (Button) qd.findViewById(R.id.save);
 	}
 
+	/** Waits until an activity of the type is started, skipping other starts; returns its intent. */
+	static Intent awaitStart(Application app, Class<?> type) throws Exception {
+		Intent[] found = new Intent[1];
+		Backend.waitFor(() -> {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				found[0] = next;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	@Test
 	public void grabsAnOrderFromItsMarkerOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,24 +66,27 @@
 		String id = MapActivityTest.publish(merchant, "g" + u, lat + 0.001, lng + 0.001);
 
 		MapView map = MapActivityTest.openMap(app, lat, lng, 1);
+		// Only the published order lies near these random coordinates, so its marker is the one tapped.
+		assertEquals(1, map.getMap().getMarkers().size());
 		// The marker's map position is turned into screen pixels, so a down and up pair at that
 		// point acts as a tap on the marker.
 		Point p = map.getMap().getProjection().toScreenLocation(map.getMap().getMarkers().get(0).getPosition());
+		// Starts queued while logging in and opening the map are dropped, so the next QdActivity
+		// start can only come from the tap.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = awaitStart(app, QdActivity.class);
 		assertEquals(QdActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("ID"));
 
 		Button save = open(intent, "g" + u);
 		assertEquals("抢占订单", save.getText().toString());
 		save.performClick();
-		// Each poll takes the next started intent, skipping other starts until TaskListActivity
-		// appears.
-		Backend.waitFor(() -> {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(TaskListActivity.class.getName());
-		});
+		// Other starts are skipped until TaskListActivity appears.
+		Intent list = awaitStart(app, TaskListActivity.class);
+		assertEquals(TaskListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("3", Backend.post("appgoods/findGoodsById.do", "ID", id).getJSONObject("data").getString("STATE"));
 		// A second screen opened with the same intent must show the taken-order text on its save
 		// button.
